The wallet screen tests wait with a polling helper that never fails. When it gives up after about ten seconds it just returns. Many waits are followed by nothing that checks the awaited condition. The account info in setup, the withdraw form after the pay password, a screen finishing, the captcha screen opening and the SMS code arriving are all like this. When one of them never happens, the test dies later with a null pointer or an unrelated mismatch, or runs on against a wrong state. Waits should be able to fail on the spot, saying what was awaited and, where a value is compared, what was last seen.

The await helper polls a BooleanSupplier for up to 500 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms, and a final idle() follows. Its comment is explicit that it "never asserts" and leaves the check to the caller. That is a fair design where the caller really does check next. In several places the caller does not.

Take setUp. It waits for home.accountInfo to be non-null, and every test "relies on the account info being there before it clicks". If the server never answers, await returns quietly and each test starts against a half-loaded home. Each then fails somewhere unrelated, perhaps when a click starts nothing and next() dereferences a null intent.

openWithdraw has two such waits. One waits for the pay password view and one waits for btn_withdraw after the password is typed. If the password is rejected, await returns and the form is absent. The caller then calls type(), which casts a null view and calls getEditText() on it, so the failure is a NullPointerException inside a helper. withdrawEnds waits for withdraw.isFinishing() and then calls next(). If the screen never finished, getNextStartedActivity() gives null and next() fails on started.getComponent(). The modify-password test and the retrieve-password test follow the same pattern. The retrieve test also builds its dialog condition as ShadowDialog.getLatestDialog().findViewById(...). That probably throws straight out of the first poll if no dialog has been shown yet, because getLatestDialog() returns null until one has.

The bills test is better off because it pairs some waits with assertEquals. It still waits twice for a page of 20 rows without checking that the page arrived, and the wait for the detail amount is checked only by the later assertEquals on its text. In the places where it does pair await with assertEquals, the pairing is a two-line idiom that repeats the expected value.

I want two helpers next to await, both built on it so the polling rhythm and the final idle() stay exactly as they are. The first, awaitTrue, takes a short description and the condition. It calls await and then asserts the condition once more with assertTrue, using "timed out waiting for " plus the description as the message. The second, awaitEquals, takes a description, an expected value and a Supplier of the actual value. It polls until expected.equals the supplied value, then calls assertEquals with the same message, so a timeout reports both the expected value and the last value seen. The Supplier needs java.util.function.Supplier, which is standard library, imported beside BooleanSupplier.

I could make await itself assert. That would change its documented contract, and it would force an assertion onto every call site, including any later use that deliberately tolerates a timeout. Keeping await as it is and adding the failing variants beside it is the smaller, compatible move. I will update await's comment to point at the two variants instead of claiming the check is always left to the caller.

I could also add explicit assertNotNull lines after each wait. That is what awaitTrue does, but written out each time with the condition duplicated. Duplicated conditions drift apart, which is exactly the weakness of the await-then-assertEquals idiom in the bills test. A single call that both waits on and checks the same supplier cannot drift.

Re-checking after await matters. await's last step is an idle() that runs whatever the final round posted, so the condition can become true after the loop's last check. Reading it again after await returns means a condition satisfied at the very end passes rather than failing spuriously. For awaitEquals, supplier.get() is called once more for the assertion, so the reported "was" value is the state after that final idle.

Here is the second bill page as an example. With 24 bills and the last row selected, the test expects 25. Today, if the second page never loads, await spins for about ten seconds and assertEquals(25, list.getCount()) reports expected 25 but was 20. With awaitEquals("second bill page", 25, list::getCount) the verdict is the same, but the message also names the second bill page. If the page does load, both versions pass as soon as the count reaches 25. The generic type resolves to Integer from the boxed 25 and the boxed getCount(), so equals compares values correctly.

A second example is a rejected pay password in openWithdraw. Today the first visible failure is a NullPointerException inside type() or on a findViewById result. With awaitTrue("withdraw form after the pay password", ...) the test stops at openWithdraw with "timed out waiting for withdraw form after the pay password". That points at the actual cause.

For the dialog wait in the retrieve test, I will guard the condition with ShadowDialog.getLatestDialog() != null before calling findViewById. The wait then genuinely polls until the dialog carrying ll_dialog_content appears rather than probably throwing on the first pass. The cast and the startsWith assertion that follow remain as they are. The SMS-code wait becomes awaitTrue too, because typing server.smsCode(...) as null into the captcha field would otherwise let the test continue with an empty code.

I will leave the toast waits in the refused-withdraw and refused-charge tests alone. Each is already followed by an assertEquals on the exact toast text, so a missing toast already fails right there with the expected text against null. Converting them to awaitEquals on the text would change how long a wrong toast takes to fail without adding information. The ToastHelper test uses idle() and idleFor directly and is unaffected. The withdrawEnds assertions on the amount text and the balance of 9000 also stay, after the new finishing check.

No check is dropped. Every existing assertEquals in the bills test either stays or is replaced by an awaitEquals on the same expected value and the same supplier, now with a message. The conditions that had no check at all gain one. The descriptions are plain phrases such as "home's account info", "first bill page", "outcome tab state", "bill detail amount", "modify screen finishing" and "SMS code for the bound phone". A failure then reads as a sentence about the wallet flow.

A passing run behaves exactly as before. Every new condition except the dialog's is the old one, and await returns at the same moment it does today. The only difference is on the failure path: a wait that used to time out silently now fails at that line with a named cause, instead of failing later or not at all.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The wallet's own screens, each reached from the home screen opened by its launch intent, against the wallet server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,7 @@
     /**
      * Unlike the feed tests' await it never asserts: after at most 500 rounds of 20 ms looper time
      * plus a 20 ms sleep (about 10 seconds) it simply returns, leaving the check to the caller.
+     * Where nothing after the wait would check it, use awaitTrue or awaitEquals instead.
      * The final idle() runs whatever the last round posted.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -70,6 +72,25 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like await, then fails naming what was awaited if the condition still does not hold.
+     * The condition is read once more after await's final idle(), so a condition met by the last
+     * posted work still passes.
+     */
+    static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits like await until actual gives expected, then fails naming what was awaited and
+     * reporting the last value seen.
+     */
+    static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
     }
 
     @Before
@@ -80,7 +101,7 @@
         Intent intent = new Intent().putExtra("qid", "10001").putExtra("tcookie", "T1").putExtra("qcookie", "Q1");
         home = Robolectric.buildActivity(QPWalletIndexActivity.class, intent).setup().get();
         // Every test relies on the account info being there before it clicks.
-        await(() -> home.accountInfo != null);
+        awaitTrue("home's account info", () -> home.accountInfo != null);
     }
 
     @After
@@ -106,28 +127,26 @@
         home.findViewById(QPWalletR$id.ll_title_right).performClick();
         home.findViewById(QPWalletR$id.ll_index_overlay_bill).performClick();
         QPWalletBillActivity bills = next(home, QPWalletBillActivity.class);
-        await(() -> list(bills).getCount() == 20);
+        awaitEquals("first bill page", 20, () -> list(bills).getCount());
         ListView list = list(bills);
         // Selecting the last loaded row makes the list ask for the next page; 25 is one more than
         // the 24 bills, since a ListView's count includes any header or footer it holds.
         list.setSelection(19);
-        await(() -> list.getCount() == 25);
-        assertEquals(25, list.getCount());
+        awaitEquals("second bill page", 25, list::getCount);
 
         // Only income bills exist, so the outcome tab's state view turns EMPTY.
         bills.findViewById(QPWalletR$id.tv_bill_outcome).performClick();
-        await(() -> stateOf(bills) == ViewState.EMPTY);
-        assertEquals(ViewState.EMPTY, stateOf(bills));
+        awaitEquals("outcome tab state", ViewState.EMPTY, () -> stateOf(bills));
 
         bills.findViewById(QPWalletR$id.tv_bill_income).performClick();
-        await(() -> list(bills).getCount() == 20);
+        awaitEquals("income tab's first page", 20, () -> list(bills).getCount());
         // Back on income, the first row is the last bill added, so the detail shows the 24th bill
         // with its amount of 100 as 1.00.
         list(bills).getAdapter().getView(0, null, list(bills)).performClick();
         Activity detail = next(bills, QPWalletBillRecordDetailActivity.class);
         TextView amount = (TextView) detail.findViewById(QPWalletR$id.tv_billdetail_amount);
         // The detail fields fill only after the server answers.
-        await(() -> amount.getText().length() > 0);
+        awaitTrue("bill detail amount", () -> amount.getText().length() > 0);
         assertEquals("收入24", ((TextView) detail.findViewById(QPWalletR$id.tv_billdetail_status)).getText().toString());
         assertEquals("1.00元", amount.getText().toString());
     }
@@ -136,11 +155,11 @@
     QPWalletWithdrawActivity openWithdraw() throws Exception {
         home.findViewById(QPWalletR$id.btn_index_whitdraw).performClick();
         QPWalletWithdrawActivity withdraw = next(home, QPWalletWithdrawActivity.class);
-        await(() -> withdraw.findViewById(QPWalletR$id.pwdv_verify_phone_pwd) != null);
+        awaitTrue("withdraw pay password check", () -> withdraw.findViewById(QPWalletR$id.pwdv_verify_phone_pwd) != null);
         // Uses the same pay password the modify test verifies with; the withdraw form appears only
         // once it is accepted.
         typePassword(withdraw, QPWalletR$id.pwdv_verify_phone_pwd, QPWalletR$id.btn_verify_phone_pwd, "123456");
-        await(() -> withdraw.findViewById(QPWalletR$id.btn_withdraw) != null);
+        awaitTrue("withdraw form after the pay password", () -> withdraw.findViewById(QPWalletR$id.btn_withdraw) != null);
         return withdraw;
     }
 
@@ -154,7 +173,7 @@
     /** Submits the form and opens the result screen, checking the amount shown and the balance left. */
     void withdrawEnds(QPWalletWithdrawActivity withdraw) throws Exception {
         withdraw.findViewById(QPWalletR$id.btn_withdraw).performClick();
-        await(() -> withdraw.isFinishing());
+        awaitTrue("withdraw screen finishing", () -> withdraw.isFinishing());
         Activity result = next(withdraw, QPWalletWithdrawResultActivity.class);
         assertEquals("10.00元", ((TextView) result.findViewById(QPWalletR$id.tv_withdraw_result_amount)).getText().toString());
         // 10 withdrawn from a balance of 10000 leaves 9000, so balances are counted in hundredths.
@@ -215,11 +234,11 @@
         manage.findViewById(QPWalletR$id.rl_pwdmanage_modify).performClick();
         QPWalletModifyPhonePwdActivity modify = next(manage, QPWalletModifyPhonePwdActivity.class);
         typePassword(modify, QPWalletR$id.pwdv_verify_phone_pwd, QPWalletR$id.btn_verify_phone_pwd, "123456");
-        await(() -> modify.findViewById(QPWalletR$id.pwdv_modify_phone_pwd) != null);
+        awaitTrue("new pay password input", () -> modify.findViewById(QPWalletR$id.pwdv_modify_phone_pwd) != null);
         typePassword(modify, QPWalletR$id.pwdv_modify_phone_pwd, QPWalletR$id.btn_modify_phone_pwd, "258369");
         // Entered twice with the same ids, first the new password and then its confirmation.
         typePassword(modify, QPWalletR$id.pwdv_modify_phone_pwd, QPWalletR$id.btn_modify_phone_pwd, "258369");
-        await(() -> modify.isFinishing());
+        awaitTrue("modify screen finishing", () -> modify.isFinishing());
         assertEquals(manage.getString(QPWalletR$string.qp_wallet_password_modify_success), toast());
     }
 
@@ -228,15 +247,17 @@
         server.dropCardsAndRealname();
         QPWalletPwdManageActivity manage = pwdManage();
         manage.findViewById(QPWalletR$id.rl_pwdmanage_retrieve).performClick();
-        await(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        awaitTrue("captcha screen start", () -> shadowOf(manage).peekNextStartedActivity() != null);
         Activity captcha = next(manage, QPWalletRetrievePhonePwdCaptchaActivity.class);
         // The server records the code sent to the phone; the test waits for it and types it back.
-        await(() -> server.smsCode("13800138000") != null);
+        awaitTrue("SMS code for the bound phone", () -> server.smsCode("13800138000") != null);
         ((QPWalletEditText) captcha.findViewById(QPWalletR$id.qpet_captcha)).getEditText().setText(server.smsCode("13800138000"));
         captcha.findViewById(QPWalletR$id.btn_captcha_verify).performClick();
         // With the cards dropped, a correct code leads to a dialog whose first text says a card
         // must be bound again.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(QPWalletR$id.ll_dialog_content) != null);
+        // Until a dialog shows, getLatestDialog() gives null, so the condition checks for it first.
+        awaitTrue("rebind card dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(QPWalletR$id.ll_dialog_content) != null);
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(QPWalletR$id.ll_dialog_content);
         TextView message = (TextView) content.getChildAt(0);
         assertTrue(message.getText().toString().startsWith("找回密码需要重新绑定银行卡"));
